Rows in the "not yet friends" search list look broken when an entry is incomplete. If a user has no nickname, the name line is blank and the row shows only the small number line. If the sex value is anything other than 0 or 1, an empty icon slot stays in the row. The phone line is never filled, so it shows whatever the layout holds. Every row should show a readable name, without gaps or leftover content from a recycled row, and without showing the number twice. Taps and callbacks must keep working as they do now.

Today onBindViewHolder sets tv_name straight from friend.getNickName() and tv_no to "火趣号: " followed by friend.getUserNo(). It then switches on friend.getSex(). Case 0 loads R.mipmap.woman_r into iv_sex, case 1 loads R.mipmap.man_b, and the default branch only calls setImageDrawable(null). The holder binds a tv_phone view through ButterKnife, but no line ever writes to it or changes its visibility.

That gives three display flaws, all from one cause: the row layout is used as is, and nothing adapts it to what the entry actually carries. A null or empty nickname leaves tv_name empty. The row's main line is then blank, and the only thing that identifies the user is the secondary number line. An unknown sex value clears the image, but iv_sex stays visible and probably keeps whatever room the layout gives it, such as margins beside the name. tv_phone is never filled, so it shows the layout's own content permanently, which can only be placeholder or nothing.

Recycling makes this worse if it is handled carelessly. A holder may show a row with an unknown sex and then be rebound to a row with sex 1. So any visibility I change has to be set on both branches, not only on the fallback. The same goes for tv_no. If I hide it for a nameless entry, the next entry bound into that holder must make it visible again.

For the name, I want the row to fall back to the user number as its title when the nickname is empty. The number is the one identifier every entry has. I build the number string with exactly the existing expression, "火趣号: "+friend.getUserNo(), so the text matches today's number line character for character and I assume nothing about the type getUserNo returns. When that string moves into tv_name, tv_no is set to GONE so the same text does not appear twice. Otherwise tv_no gets the string and is set to VISIBLE. I use TextUtils.isEmpty for the test, which covers both null and "". That needs a new import of android.text.TextUtils. A nickname made only of spaces is not empty by this test and is shown as it is. I accept that, because trimming would change names the server deliberately returns.

For the sex icon, the 0 and 1 branches set iv_sex VISIBLE before loading their drawable. The default branch still clears the drawable and now also sets GONE. I keep the drawable clear, so a hidden view does not hold a stale bitmap from an earlier row. I move both pieces into private helpers, bindNameAndNumber and bindSex. That keeps onBindViewHolder readable, and the visibility pairs sit next to each other where a reader can check that every branch sets them. bindSex takes an int. The switch already compares against int labels, so an int or an Integer getter passes the same way, and an Integer is unboxed exactly as the switch unboxes it now.

tv_phone is different. This adapter never has data for it, so hiding it once per holder is enough. I set it GONE in the MyViewHolder constructor, right after ButterKnife.bind, rather than on every bind. Nothing ever makes it visible again, so there is no recycling issue. Putting it in the constructor also states the intent where the view is bound. I keep the field and its binding, because other layouts or later work may fill it. Removing a bound view is not part of this task.

Here are two examples. First, an entry with nickName null, userNo 123 and sex 2. Today tv_name is empty, tv_no reads "火趣号: 123", iv_sex is blank but visible, and tv_phone shows the layout content. After the change, tv_name reads "火趣号: 123", tv_no is gone, iv_sex is gone, and tv_phone is gone. Second, an entry with nickName "abc" and sex 1 is bound into that same recycled holder. tv_name reads "abc", tv_no becomes visible with "火趣号: " and its number, and iv_sex becomes visible with the man_b icon. This is identical to what such an entry shows today, apart from tv_phone being hidden.

Nothing in the click handling moves. The position tag, the row listener passing position, and the tv_add listener passing the bound friend all stay where they are. SearchFriendFragment constructs the adapter with a context and a list and sets an OnItemClickListener, and none of that changes. The avatar line through GlideUtil with the head_icon fallback is already handled and stays as it is. The class header comment says onBindViewHolder fills the nickname, number and sex icon through GlideUtil. That becomes incomplete, so I reword it to describe the fallbacks and the hidden phone line. I also drop the inline comment about sex values, because the helper's own comment replaces it.

A test, probably an instrumented one on a RecyclerView with a few fixture entries, should pin down four things. An empty or null nickname puts the number text in tv_name and hides tv_no. A non-empty nickname shows both lines. Sex values outside 0 and 1 give a GONE iv_sex. Rebinding a holder from an unknown-sex, nameless entry to a complete one restores both views to VISIBLE. It should also assert that tv_phone is GONE on a freshly created holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Unfriend.ListBean entries in a RecyclerView, one inflated item_unfriend_list row
- * per entry, and reports taps to a single OnItemClickListener. onBindViewHolder fills the avatar,
- * nickname, user number and sex icon through GlideUtil. It then attaches new listeners that pass
+ * per entry, and reports taps to a single OnItemClickListener. onBindViewHolder fills the avatar
+ * and sex icon through GlideUtil and the nickname and user number as text. A missing nickname
+ * falls back to the user number as the row title, an unknown sex hides the icon, and the unused
+ * tv_phone line stays hidden. It then attaches new listeners that pass
  * the row position for a tap on the row and the bound entry for a tap on tv_add. The list is kept
  * by reference, so a caller that changes it must notify the adapter itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,8 @@
         // R.mipmap.head_icon is the fallback GlideUtil receives for the avatar when the photo URL
         // cannot supply one.
         GlideUtil.setImgUrl(mContext,friend.getPhoto(),R.mipmap.head_icon,holder.iv_head);
-        holder.tv_name.setText(friend.getNickName());
-        holder.tv_no.setText("火趣号: "+friend.getUserNo());
-        // Only sex values 0 and 1 set an icon. Any other value clears iv_sex.
-        switch (friend.getSex()){
-            case 0:
-                GlideUtil.setLocalImgUrl(mContext,R.mipmap.woman_r,holder.iv_sex);
-                break;
-            case 1:
-                GlideUtil.setLocalImgUrl(mContext,R.mipmap.man_b,holder.iv_sex);
-                break;
-            default:
-                holder.iv_sex.setImageDrawable(null);
-                break;
-        }
+        bindNameAndNumber(holder,friend);
+        bindSex(holder,friend.getSex());
         // Holders are recycled, so new listeners are set on every bind to replace those of the
         // row's previous entry; the position captured is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +86,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the nickname with the user number below it. An entry without a nickname shows the
+     * number as its name instead, and the separate number line is hidden so it is not shown twice.
+     * Both branches set tv_no's visibility because holders are recycled.
+     */
+    private void bindNameAndNumber(MyViewHolder holder, Unfriend.ListBean friend) {
+        String number="火趣号: "+friend.getUserNo();
+        String nickName=friend.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            holder.tv_name.setText(number);
+            holder.tv_no.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(nickName);
+            holder.tv_no.setText(number);
+            holder.tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only sex values 0 and 1 show an icon. Any other value clears and hides iv_sex, so the row
+     * keeps no empty icon slot; known values make it visible again after a recycled hidden row.
+     */
+    private void bindSex(MyViewHolder holder, int sex) {
+        switch (sex){
+            case 0:
+                holder.iv_sex.setVisibility(View.VISIBLE);
+                GlideUtil.setLocalImgUrl(mContext,R.mipmap.woman_r,holder.iv_sex);
+                break;
+            case 1:
+                holder.iv_sex.setVisibility(View.VISIBLE);
+                GlideUtil.setLocalImgUrl(mContext,R.mipmap.man_b,holder.iv_sex);
+                break;
+            default:
+                holder.iv_sex.setImageDrawable(null);
+                holder.iv_sex.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -130,6 +160,8 @@
             this.itemView=itemView;
             //将View和ViewHolder绑定到一起
             ButterKnife.bind(this,itemView);
+            // This list has no phone data to show, so tv_phone is hidden once for the holder's life.
+            tv_phone.setVisibility(View.GONE);
         }
     }
 
